The visible text extracted from HTML pages still contains the bodies of script and style blocks. Only the opening and closing tags are dropped, so code such as `var x = 1;` or CSS rules like `p{color:red}` land in the document content next to the real prose. This pollutes what is indexed and shown.

Text inside script and style elements should be left out of the extracted content, whatever case the tag names use and whether or not the tags carry attributes. Comparisons inside a script, such as `a<b`, must not end the skipping early. Word-range reading can stay as it is.

The scanner behind `finish()` is a small state machine in `scan()`. A `<` moves it to `STATE_TAG_OPEN`, and `classifyTag` looks at the next character. `t`, `h`, `m` and `!` get special handling for title, heading, meta and comment. Any other letter, `/` or `?` leads to `STATE_SKIP_TAG`, where `finishTag` throws away the rest of the tag. Everything outside a tag goes through `emit`. Nothing remembers which element the text belongs to, so the text between `<script>` and `</script>` comes out as ordinary visible text, and so does the text inside `<style>`.

That is the gap. Take the input `a<script>x<y</script>b`. The `s` gives `STATE_SKIP_TAG`, `finishTag` eats `cript>`, and `x` is emitted. Then `<y` is classified as a letter tag, and `finishTag` called with `<` runs `skipToTagEnd`, which eats `/script>`. Then `b` is emitted, so the content is `axb`. For `<style>p{color:red}</style>Hi` the content today is `p{color:red}Hi`. I want `ab` and `Hi`.

The scanner already has a pattern for recognising a tag name one character at a time. `matchTitleStart` and `matchMetaStart` take the character after the first letter and compare the rest against a char table with `sameLetter`. They return `STATE_TEXT` if a `>` arrives early and `STATE_SKIP_TAG` on a mismatch. I follow the same shape. In `classifyTag`, an `s` goes to a new start state instead of falling through to the generic letter branch. A new matcher then checks for `cript` or `tyle`, chosen by whether the second letter is `c` or `t`. The tables `SCRIPT_REST` and `STYLE_REST` sit beside `FONT_REST` and `STRONG_REST`.

Many ordinary tags also start with `s`: `span`, `strong`, `small`, `sub`, and the bare `s`. They must end up exactly where they do today. For `<span>` the `p` fails the first test and the matcher returns `STATE_SKIP_TAG`. The next loop iteration reads `a` and `finishTag` skips to the `>`, as before. `<strong>` fails at `r` against `y` and is skipped the same way. For `<s>` the character after `s` is `>`, so the matcher returns `STATE_TEXT` at once. Before, `finishTag` with `>` returned straight away, so the visible result is the same. For a short name such as `<sc>` the `>` is caught inside the loop and also returns `STATE_TEXT`.

Matching the name is not enough, because `<scripts>` or `<stylex>` must not start raw skipping. After the full name I read one more character. A `>` ends the tag. Whitespace means attributes follow, as in `<script type="text/javascript">`, so I read to the `>` and keep the character before it. If that character is `/`, the tag closed itself and there is no body, so I return `STATE_TEXT`. Any other character, including a `/` right after the name, gives `STATE_SKIP_TAG`. In that case the normal `finishTag` path finishes the tag and nothing is hidden.

When the tag really opens a block, I record the end tag to look for in a field, `scriptEnd`. It is either `SCRIPT_END_TAG` or `STYLE_END_TAG`, written as `<`, `/` and the name. Then the scanner moves to `STATE_SCRIPT_TEXT`.

Skipping the body is the subtle part. The obvious copy of `collectTitleText` and `matchTitleEnd` would be wrong here. On a mismatch those call `skipToTagEnd`. Inside a script, `x<y; </script>` would then swallow everything up to the `>` of the real end tag and run on into the page. So `skipScriptText` never jumps ahead. It keeps a count of how many characters of the end tag have matched so far. A `<` always resets the count to one. A character that matches the next table entry moves it on, and anything else drops it back to zero. Only `<` starts the pattern and it appears nowhere else in it, so this simple reset finds every occurrence, including `<</script>`. Once the whole name has matched, a `>` ends the block. Whitespace also ends it, after skipping to the `>`, which covers `</script >`. A name that carries on, as in `</scripts`, resets the count.

The end of input needs care. At the bottom of `scan()`, the `EOFException` handler calls `skipToTagEnd` for every state except `STATE_TEXT` and `STATE_META_TEXT`. An unclosed script reads until the source runs out, and the exception probably surfaces from `readChar` while the state is still `STATE_SCRIPT_TEXT`. Calling `skipToTagEnd` there would just try to read again past the end. So I add `STATE_SCRIPT_TEXT` to the exclusions, and an unterminated block simply hides the rest of the document. The same holds when `nextChar` hits `limit` right after the opening tag. Like the title and heading collectors, the body loop reads with `readChar` and does not check `limit`. I keep that consistent rather than adding a new rule only here.

I considered catching script content later, for example by filtering in `emit` or stripping it out in `finishText`. Both would have to rebuild element context that the state machine already has at the moment it reads the tag. They would also not help `consumed`, which `finish` turns into `super.index`. Handling it in the scanner keeps `consumed` counting every character read, visible or not, as its comment says.

The word reader behind `readWord` walks raw ranges through `scanWord`. It stays as it is, because the task is only about the extracted content. The paragraph scan only looks for `p` tags and does not need this either. `readInto`, the constructors and `finish()` keep their signatures, so both ways the parser is built elsewhere, with and without a `FieldMap`, still compile and behave the same except for the cleaner content.

Since tags produce no separator in `emit`, `a<script>…</script>b` gives `ab`, just as two words joined across any other tag already do. I leave that as it is. Case does not matter, because `sameLetter` lowers the source character, so `<SCRIPT>` and `</Style>` work.

A test should check these inputs. `a<script>x<y</script>b` should give content `ab`. `<style>p{color:red}</style>Hi` should give `Hi`. `<script type="x">1<2</SCRIPT >z` should give `z`. `<script src="a.js"/>ok` should keep `ok`. `<span>t</span>` and `<s>t</s>` should still give `t`, and `<strong>w</strong>` should give `w`. An unclosed `<script>` followed by text should finish without extra output.

@@ -37,6 +37,9 @@
 	/** last char output */
 	private char lastChar;
 	
+	/** end tag that closes the script or style block being skipped */
+	private char[] scriptEnd;
+	
 	private static final char[] META_REST=   { 
 		't', 'a', ' '};
 	
@@ -48,6 +51,18 @@
 		
 	private static final char[] STRONG_REST= {
 		't', 'r', 'o', 'n', 'g', '>'};
+	
+	private static final char[] SCRIPT_REST= {
+		'r', 'i', 'p', 't'};
+	
+	private static final char[] STYLE_REST= {
+		'y', 'l', 'e'};
+	
+	private static final char[] SCRIPT_END_TAG=
+		{'<', '/', 's', 'c', 'r', 'i', 'p', 't'};
+	
+	private static final char[] STYLE_END_TAG=
+		{'<', '/', 's', 't', 'y', 'l', 'e'};
 		
 	private static final int TITLE_END_MARK= 3;
 	
@@ -65,6 +80,8 @@
 	private static final int STATE_PARA_START= 9;
 	private static final int STATE_COMMENT_START= 10;
 	private static final int STATE_COMMENT_TEXT= 11;
+	private static final int STATE_SCRIPT_START= 12;
+	private static final int STATE_SCRIPT_TEXT= 13;
 
 		
 	/**
@@ -268,12 +285,20 @@
 						skipComment(c);
 						state= STATE_TEXT;
 						break;
+					case STATE_SCRIPT_START:
+						state= matchScriptStart(c);
+						break;
+					case STATE_SCRIPT_TEXT:
+						skipScriptText(c);
+						state= STATE_TEXT;
+						break;
 				}
 			} while (consumed <= limit);
 			throw new EOFException();
 		} catch (EOFException e) {
 			if ((state != STATE_TEXT) 
-					&& (state != STATE_META_TEXT)) {
+					&& (state != STATE_META_TEXT)
+					&& (state != STATE_SCRIPT_TEXT)) {
 				skipToTagEnd();
 			}
 		}
@@ -321,6 +346,8 @@
 			state= STATE_META_START;
 		} else if (c == '!') {
 			state= STATE_COMMENT_START;
+		} else if (sameLetter(c, 's')) {
+			state= STATE_SCRIPT_START;
 		} else if (c == '/' || c == '?' || Utils.isLetter(c)) {
 			state= STATE_SKIP_TAG;
 		} else {
@@ -789,6 +816,70 @@
 	}
 	
 	/**
+	 * Check whether a tag starting with 's' opens a script or
+	 * style block whose content is not visible text.
+	 * @param c Character following the 's'
+	 * @return The next scanner state
+	 */
+	private int matchScriptStart(char c) throws IOException {
+		char[] rest;
+		char last;
+		
+		if (c == '>') 
+			return STATE_TEXT;
+		if (sameLetter(c, 'c'))
+			rest= SCRIPT_REST;
+		else if (sameLetter(c, 't'))
+			rest= STYLE_REST;
+		else
+			return STATE_SKIP_TAG;
+		for (int k= 0; k < rest.length; k++) {
+			if ((c= readChar()) == '>') 
+				return STATE_TEXT;
+			if (! sameLetter(c, rest[k])) 
+				return STATE_SKIP_TAG;
+		}
+		if ((c= readChar()) != '>') {
+			if (! Character.isSpace(c))
+				return STATE_SKIP_TAG;
+			last= c;
+			while ((c= readChar()) != '>')
+				last= c;
+			if (last == '/')
+				return STATE_TEXT;
+		}
+		scriptEnd= (rest == SCRIPT_REST) ? SCRIPT_END_TAG : STYLE_END_TAG;
+		return STATE_SCRIPT_TEXT;
+	}
+	
+	/**
+	 * Skip the content of a script or style block up to and 
+	 * including its end tag; a '<' inside the block does not 
+	 * start a tag.
+	 * @param c First character of the block content
+	 */
+	private void skipScriptText(char c) throws IOException {
+		int matched= 0;
+		
+		while (true) {
+			if (c == '<') {
+				matched= 1;
+			} else if (matched > 0 && matched < scriptEnd.length
+					&& sameLetter(c, scriptEnd[matched])) {
+				matched++;
+			} else if (matched == scriptEnd.length
+					&& (c == '>' || Character.isSpace(c))) {
+				if (c != '>')
+					skipToTagEnd();
+				return;
+			} else {
+				matched= 0;
+			}
+			c= readChar();
+		}
+	}
+	
+	/**
 	 * Finishes a piece of visible text, decoding character
 	 * entities and changing to lower case.
 	 * @param text the StringBuffer being processed
